The season card binding in SeasonAdapter is one long block that is hard to follow. Both title views get the same typeface and text in separate scattered calls, and their visibility is flipped in a separate if/else further down. The poster loading, the intent that opens the season page and an empty focus listener all sit inline in the same method. The logic should be reorganised so each concern reads in one place and a future change only has to touch one spot. What a card shows and where a poster tap leads must stay exactly as today.

Today onBindViewHolder does everything inline. It reads the poster URL, both permalinks and the title from the SeasonContent. It creates the semibold Typeface and applies it to `title` and `txtViewTitle` in two calls, then sets the text on each in two more calls separated by a blank line. It runs a seven-line Glide chain, and later uses an if/else to set one title view VISIBLE and the other GONE depending on whether `tv_images.trim().length()!=0`. It then attaches a click listener that builds the EpisodeDetailsActivity intent in place, and finally attaches an OnFocusChangeListener whose onFocusChange body is empty.

The awkward part is that a single decision, which title view shows, is spread over three separate stretches of code. The typeface calls, the setText calls and the visibility branch each treat the two views in parallel, so any future tweak has to be mirrored twice, and the if/else mirrors itself inside its own branches. Neither view is ever treated differently except through that boolean.

My plan is to compute the poster check once as a local `hasPoster`. A small private helper `bindTitle(TextView, String, Typeface, boolean)` applies typeface, text and visibility to one view. The bind method then calls it twice: for `txtViewTitle` with `hasPoster` and for `title` with `!hasPoster`. The two-armed if/else becomes a ternary inside the helper, `visible ? View.VISIBLE : View.GONE`, which cannot drift out of sync between the two views.

The Glide chain moves into `loadPoster(ImageView, String)` unchanged: same `thumbnail(0.1f)`, the same placeholder and error drawables, `DiskCacheStrategy.ALL`, and `activity` as the Glide context. The comment about the placeholder and error image moves with it, because it describes that chain. The odd `(viewHolder).videoImageview` target simply becomes the method's `target` parameter.

The intent building moves into `openSeason(String, String)`. The click lambda collapses to `v -> openSeason(parent_permalink, season_permalink)`. The extras stay exactly the same: `is_season_page` true, both permalinks under their keys, `flow_from` set to "flow_from_category", plus `FLAG_ACTIVITY_NO_ANIMATION`. EpisodeDetailsActivity probably reads these keys by name, so they must stay character for character. The permalinks are still read into locals at bind time and captured by the lambda, so the comment saying they are captured at bind time stays true. I keep that comment next to the lambda and shorten it to match.

I considered a different route: read the item inside the click handler via `getAdapterPosition()`. That would change which item a tap opens if the list shifts between bind and click, and that is a behaviour change, not a simplification. The same goes for replacing `viewHolder.getAdapterPosition()` with the `position` parameter at the top of the method. Its comment records that choice, so I leave that line and its comment alone.

I also considered creating the Typeface once per adapter instead of per bind. That would be a caching change rather than a restructuring, so I leave the `Typeface.createFromAsset` call where it is and just pass the result into `bindTitle`.

The empty OnFocusChangeListener goes away. Its anonymous class does nothing on any focus change. Nothing else in the adapter installs a focus listener on `videoImageview`, so each bind just replaced a no-op with another no-op. A view with no listener reacts to focus exactly as one with a no-op listener, so focus handling on TV layouts is unaffected. Keeping it only invites the reader to wonder what it was meant to do.

The order of the calls changes slightly. Each title view now gets typeface, text and visibility together, and Glide is started after both titles are set instead of before the visibility switch. None of these calls depend on each other: visibility does not affect text or typeface, and the Glide request only touches the image view. The final state of the card after binding is the same. One subtle point is a null poster URL. Before, Glide received the null and then `tv_images.trim()` threw. Now the `trim()` runs first and throws before Glide is called. Either way the bind fails with the same NullPointerException, so nothing that worked before stops working.

Two examples. With a poster value of "poster.jpg", the old code evaluates `"poster.jpg".trim().length()` as 10, which is not 0, so it shows `txtViewTitle` and hides `title`. The new code sets `hasPoster` to true, `bindTitle` shows `txtViewTitle`, and the call with `!hasPoster` hides `title`: the same result. With a poster value of "   ", the trimmed length is 0. The old else branch hides `txtViewTitle` and shows `title`. In the new code `hasPoster` is false, so `txtViewTitle` gets GONE and `title` gets VISIBLE, again the same. In both cases both views carry the season title and the semibold typeface, and Glide is asked for the same URL.

Nothing outside the adapter needs to change. MultipartActivity constructs the adapter with either the TV or the phone grid layout and the season list, and the constructor, `getItemCount` and the public `SeasonViewHolder` fields are untouched. The new helpers are private. The class header comment still describes the behaviour accurately: poster shown, title shown, poster click opens EpisodeDetailsActivity, and title visibility keyed on the poster URL.

A test around this should bind one item with a non-blank poster and one with a whitespace-only poster. It should assert the visibility of `content_title` and `txtViewTitle` in each case, and that both carry the season title. It should also click `movieImageView` and check that the started intent targets EpisodeDetailsActivity with `is_season_page` true, the two permalink extras, `flow_from` equal to "flow_from_category", and the no-animation flag set.

@@ -50,59 +50,52 @@
         String season_permalink = content.getPermalink();
         String season_name = content.getTitle();
 
-
-        Typeface bold = Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.semibold_fonts));
-        viewHolder.title.setTypeface(bold);
-        viewHolder.txtViewTitle.setTypeface(bold);
-        viewHolder.txtViewTitle.setText(season_name);
-
-        viewHolder.title.setText(season_name);
-
-        // Glide shows an animated placeholder while loading and the language image if loading
-        // fails.
-        Glide.with(activity)
-                .load(tv_images)
-                .thumbnail(0.1f)
-                .placeholder(R.drawable.animate_more_five_white)
-                .error(R.drawable.languageimage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into((viewHolder).videoImageview);
-
         // With a poster, txtViewTitle is shown and content_title is hidden; with an empty or blank
         // URL it is the other way round.
-        if(tv_images.trim().length()!=0){
-            viewHolder.txtViewTitle.setVisibility(View.VISIBLE);
-            viewHolder.title.setVisibility(View.GONE);
-        }else{
-            viewHolder.txtViewTitle.setVisibility(View.GONE);
-            viewHolder.title.setVisibility(View.VISIBLE);
-        }
+        boolean hasPoster = tv_images.trim().length() != 0;
+        Typeface bold = Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.semibold_fonts));
+        bindTitle(viewHolder.txtViewTitle, season_name, bold, hasPoster);
+        bindTitle(viewHolder.title, season_name, bold, !hasPoster);
 
+        loadPoster(viewHolder.videoImageview, tv_images);
 
-        // The permalinks captured at bind time go into the intent together with a season-page flag
-        // and the flow marker "flow_from_category".
-        viewHolder.videoImageview.setOnClickListener(v->{
-            Intent i = new Intent(activity, EpisodeDetailsActivity.class);
-            i.putExtra("is_season_page", true);
-            i.putExtra("parent_permalink", parent_permalink);
-            i.putExtra("season_permalink", season_permalink);
-            i.putExtra("flow_from", "flow_from_category");
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(i);
-        });
-
-        viewHolder.videoImageview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focussed) {
-
-
-            }
-        });
+        // The permalinks captured at bind time are handed to the season page when the poster is clicked.
+        viewHolder.videoImageview.setOnClickListener(v -> openSeason(parent_permalink, season_permalink));
     }
 
     @Override
     public int getItemCount() {
         return seasonContents.size();
+    }
+
+    private void bindTitle(TextView view, String text, Typeface typeface, boolean visible) {
+        view.setTypeface(typeface);
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Glide shows an animated placeholder while loading and the language image if loading
+    // fails.
+    private void loadPoster(ImageView target, String url) {
+        Glide.with(activity)
+                .load(url)
+                .thumbnail(0.1f)
+                .placeholder(R.drawable.animate_more_five_white)
+                .error(R.drawable.languageimage)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    // Opens EpisodeDetailsActivity with both permalinks, a season-page flag and the flow marker
+    // "flow_from_category".
+    private void openSeason(String parentPermalink, String seasonPermalink) {
+        Intent i = new Intent(activity, EpisodeDetailsActivity.class);
+        i.putExtra("is_season_page", true);
+        i.putExtra("parent_permalink", parentPermalink);
+        i.putExtra("season_permalink", seasonPermalink);
+        i.putExtra("flow_from", "flow_from_category");
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(i);
     }
 
     public static class SeasonViewHolder extends RecyclerView.ViewHolder {
